The font tab in the text editor always lays its fonts out in four columns, and the screen that builds the tabs has no way to ask for anything else. On narrow or wide layouts a different column count would suit better. Let whoever creates a font tab choose its column count, while tabs created the usual way keep the four-column grid they have today.

The grid is set up once per view in initRecyclerView, on the first onResume after the view exists. There the column count is a local fixed at 4. It goes both to FontGridLayoutManager, probably as the span count, and to the first argument of ItemSpaceDecoration. The only factory for the fragment is Companion.newInstance(int i), and it stores nothing but the tab index under "position". A caller that wants a denser or sparser grid has nothing to pass and would have to subclass or copy the fragment. The class comment also promises a four-column grid, so that line has to change along with the behaviour.

The fragment already carries its configuration in the arguments bundle, so the column count belongs there too, under a "columnCount" key next to "position". Arguments survive recreation, and initRecyclerView runs again after onDestroyView resets the initialized flag, so a recreated view gets the same column count. I read the value inside initRecyclerView, where it is used, rather than in onCreate. That keeps the lookup next to the single use and avoids a new field on the fragment. The same local still feeds both the layout manager and the decoration, so cell size and gaps keep agreeing, as the existing comment says. The trailing 4 passed to ItemSpaceDecoration is not the column count; it is a separate argument, and I leave it alone.

For callers I add newInstance(int i, int columnCount) on Companion. The existing newInstance(int i) delegates to it with a default of four, held in a DEFAULT_COLUMN_COUNT constant on Companion. The existing call in FragmentCreator, which passes only the position, keeps compiling and still gets a four-column grid. Its bundle now also holds "columnCount" = 4, which changes nothing observable. Both the "position" key and its reading in onCreate stay exactly as they are.

For edge cases, a bundle with no "columnCount" falls back to four through the getInt default. A missing bundle also falls back to four, the same way position falls back to 0. A zero or negative count would give the layout manager an invalid span, and the decoration a meaningless one, so any value below one also falls back to four.

Some examples. Today newInstance(2) gives tab 2 in four columns. It still does, because it now stores columnCount 4. newInstance(1, 3) gives tab 1 with three columns in both the layout manager and the spacing decoration. newInstance(0, 0) stores 0, and initRecyclerView turns it back into four. A test should check the bundle contents from both factory methods. It should check that a fragment created with a count of 3 configures a three-span grid on first resume and again after its view is destroyed and recreated. It should also check that 0 or a missing key yields four columns.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of the text-font picker: the font list that the parent SecondTextFontFragment
- * returns for this tab's position, in a four-column grid of FontItemViewHolder cells. onCreate
+ * returns for this tab's position, in a grid of FontItemViewHolder cells (four columns unless the
+ * instance was created with another column count). onCreate
  * reads the position argument and the editor view model, and onViewCreated finds the recycler
  * view. The first onResume after a view is created configures the grid, and every onResume reloads
  * the list. Taps on cells come back through the static accessors to selectItem or downloadItem,
@@ -296,8 +297,13 @@
             return;
         }
         // The column count is shared by the layout manager and the spacing decoration, so cell
-        // size and gaps agree.
-        int columnCount = 4;
+        // size and gaps agree. It comes from the "columnCount" argument; a missing or
+        // non-positive value keeps the default of four columns.
+        Bundle arguments = getArguments();
+        int columnCount = arguments != null ? arguments.getInt("columnCount", Companion.DEFAULT_COLUMN_COUNT) : Companion.DEFAULT_COLUMN_COUNT;
+        if (columnCount < 1) {
+            columnCount = Companion.DEFAULT_COLUMN_COUNT;
+        }
         int columnSpacing = Dimens.INSTANCE.getGridSpacing();
         int heightExtra = Dimens.INSTANCE.getItemExtraHeight();
         FontGridLayoutManager layoutManager = new FontGridLayoutManager(activity, columnCount, heightExtra);
@@ -362,11 +368,26 @@
         }
 
         /**
-         * Stores the tab index under "position", the key onCreate reads back.
+         * Column count used when none is given or the given one is below one.
+         */
+        public static final int DEFAULT_COLUMN_COUNT = 4;
+
+        /**
+         * Stores the tab index under "position", the key onCreate reads back, with the default
+         * column count.
          */
         public final SecondTextFontFontFragment newInstance(int i) {
+            return newInstance(i, DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * Like newInstance(int), but also stores the grid's column count under "columnCount";
+         * values below one fall back to four columns when the grid is set up.
+         */
+        public final SecondTextFontFontFragment newInstance(int i, int columnCount) {
             Bundle bundle = new Bundle();
             bundle.putInt("position", i);
+            bundle.putInt("columnCount", columnCount);
             SecondTextFontFontFragment fragment = new SecondTextFontFontFragment(null);
             fragment.setArguments(bundle);
             return fragment;
